Code that works with a tag definition's literals can only get them as one array. Needing just the number of literals, or the one at a known position, still means wrapping every RMS item in a new wrapper. It also means repeating the 1-based to 0-based index mapping at each call site.

The Rainier tag definition should report how many literals it has without wrapping any of them. It should also return a single literal by 0-based position, with the same numbering as the array. An out-of-range position should be logged and yield null, in the same way as the class's other failures.

Today the only way to reach a definition's tagged value literals is getTaggedValueLiterals. It asks the UML definition for its IRMSElements collection and reads getCount. It then allocates an array of that size and fills slot i with a new RenoBaseElement built from children.Item(i+1). The comment on the loop says why: RMS collections are 1-based. Failures anywhere in the method are caught, logged at level 4, and turned into a null return.

That works for a caller that wants everything. It is wasteful and awkward for a caller that wants one literal or only the count. To learn that a definition has three literals, a caller has to make three wrappers and then read the array length. To get the first literal, it has to make them all and take slot 0. The 1-based indexing is hidden inside the loop, so any caller that tries to go to the collection directly has to rediscover the off-by-one mapping on its own.

I want two small public methods on the class. The first is a count that returns an Integer, matching getResourceID, where null means the read failed rather than zero. The second takes a 0-based index and returns one IEABaseElement. Its numbering is the same as the array's slots, so for any valid i, getTaggedValueLiteral(i) wraps the same RMS item that getTaggedValueLiterals() puts in slot i.

To keep that promise in one place, I will move the index translation into a private helper, literalAt. It takes the collection and a 0-based slot and returns new RenoBaseElement(children.Item(index+1)). The array loop calls the helper, and so does the single-literal getter. If the mapping or the wrapper type ever changes, both paths change together. That matters because the class comment on the loop already notes that items are wrapped as a plain RenoBaseElement and not as a RenoTVLiteral, and that decision should not drift apart between the two ways of reading literals. The loop's own comment, "RMS collections are 1-based", becomes a note that literalAt does the slot-to-item mapping, and the helper's Javadoc carries the 1-based explanation.

I considered an overload of getTaggedValueLiterals that takes a range, or a boolean that asks for only the count. A range still builds wrappers the caller may not want. A flag that changes the return type from an array to a count would not even type-check cleanly. Two named methods are plainer. I also considered caching the collection or the wrapped array on the instance. But the wrapper caches nothing today; the comment above detachDefaultValue says as much. Literals can change underneath, so each call reads the collection fresh, just as getTaggedValueLiterals does.

These methods cannot go on IEATagDefinition, since that interface lives in the core model and other platforms may implement it. So they are additions on the Rainier class only. Everything that builds a RenoTagDefinition keeps compiling unchanged, for example RenoResolver converting a UML element and RenoConstraintReferencesTags holding a RenoTagDefinition directly. A caller holding the concrete type can use the new methods straight away.

For the bounds check, the getter reads the count first. It rejects any index below 0 or at or above the count. It logs "RenoTagDefinition::getTaggedValueLiteral Error: Index " followed by the index and " out of range" at level 4, then returns null. It never calls Item with a position the collection does not have. I would rather not rely on Item to throw for a bad position, because I do not know what the RMS layer does there. It might return null, which would then get wrapped silently. Checking explicitly makes the behaviour the same whatever the collection does. The condition uses the non-short-circuit | because that is how the file writes its other boolean guards; both operands are cheap and free of side effects.

Null and failure handling follow the existing method. If GetTaggedValueLiterals returns null, getCount throws, the catch logs it, and both new methods return null. That is the same outcome as getTaggedValueLiterals for a null collection. If the definition passed to the constructor was null, m_UMLTVDef is null. The first dereference then throws into the catch, and the result is null, which matches every other getter here. An empty collection gives a count of 0 from the count method, and it makes every index out of range for the single getter.

A worked example: take a definition whose literal collection has a count of 3. Today getTaggedValueLiterals returns an array of length 3, with slots 0, 1 and 2 wrapping Item(1), Item(2) and Item(3). That result stays exactly the same, since the loop still runs i from 0 to cnt-1 and literalAt(children, i) wraps Item(i+1). With the new methods, getTaggedValueLiteralCount returns an Integer of 3 and creates no wrappers. getTaggedValueLiteral(0) returns one RenoBaseElement around Item(1), and getTaggedValueLiteral(2) wraps Item(3). getTaggedValueLiteral(3) and getTaggedValueLiteral(-1) each log the out-of-range message and return null without touching Item.

A second case: the collection is null. getTaggedValueLiterals already logs "RenoTagDefinition::GetTaggedValueLiterals Error: " plus the exception message and returns null. The new count method logs under getTaggedValueLiteralCount, and the single getter logs under getTaggedValueLiteral. Each uses its own method name in the prefix, as the rest of the class does, and each returns null.

The class header says literals come back as RenoBaseElement wrappers built from a 1-based RMS collection. That stays true, but it should also mention that they can now be read one at a time at a 0-based index and counted without wrapping. I will extend that sentence and leave the rest of the header, including the level-4 logging note, unchanged.

Tests should pin down several things. Slot equivalence: for every i below the count, the single getter wraps the same RMS item as slot i of the array. Bounds: index equal to the count, and a negative index, both give null, and Item is never called for them. A null collection gives null from both new methods. An empty collection gives a count of 0 and null for index 0. A test should also confirm that the array path still produces the same length and ordering after it switches to the shared helper.

@@ -4,7 +4,8 @@
  * definition. Default values cross the boundary both ways. Reads map the UML tagged value through
  * the inherited resolver, writes accept only a RenoTaggedValue and unwrap it, and creation wraps
  * the new value in a fresh RenoTaggedValue. Literals come back as RenoBaseElement wrappers built
- * from a 1-based RMS collection. Exceptions are logged at level 4 and swallowed, after which
+ * from a 1-based RMS collection, either all at once or one at a 0-based index, and their count
+ * can be read without wrapping any of them. Exceptions are logged at level 4 and swallowed, after which
  * getters return null and setters do nothing.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
@@ -314,9 +315,9 @@
 			// not as a RenoTVLiteral.
 			IEABaseElement[] baseArray = new IEABaseElement[cnt]; 
 	
-			// RMS collections are 1-based
+			// literalAt maps slot i to RMS item i+1
 			for (int i = 0; i < cnt; i++) 
-				baseArray[i] = new RenoBaseElement(children.Item(i+1));
+				baseArray[i] = literalAt(children, i);
 		
 			return baseArray;
 		} 
@@ -328,4 +329,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns how many tagged value literals the definition holds, without wrapping any of them.
+	 * As with the other Integer getters, null means the read failed rather than zero.
+	 */
+	public Integer getTaggedValueLiteralCount() {
+		try{
+			IRMSElements children = m_UMLTVDef.GetTaggedValueLiterals();
+			return new Integer(children.getCount());
+		}
+		catch(Exception e){
+			RenoApplication.getApp().writeLogMessage("RenoTagDefinition::getTaggedValueLiteralCount Error: " + e.getMessage(), 4);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal at a 0-based index, numbered like the slots of getTaggedValueLiterals,
+	 * so index 0 wraps RMS item 1. An index below 0 or at or above the count is logged and yields
+	 * null without asking the collection for that item.
+	 */
+	public IEABaseElement getTaggedValueLiteral(int index) {
+		try{
+			IRMSElements children = m_UMLTVDef.GetTaggedValueLiterals();
+			int cnt = children.getCount();
+
+			if ((index < 0) | (index >= cnt)){
+				RenoApplication.getApp().writeLogMessage("RenoTagDefinition::getTaggedValueLiteral Error: Index " + index + " out of range", 4);
+				return null;
+			}
+
+			return literalAt(children, index);
+		}
+		catch(Exception e){
+			RenoApplication.getApp().writeLogMessage("RenoTagDefinition::getTaggedValueLiteral Error: " + e.getMessage(), 4);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the literal for the 0-based slot index. RMS collections are 1-based, so slot index
+	 * is RMS item index+1. Each item is wrapped as a plain RenoBaseElement.
+	 */
+	private IEABaseElement literalAt(IRMSElements children, int index){
+		return new RenoBaseElement(children.Item(index+1));
+	}
 }
